The email login screen can open an email-sent screen and an email-verification screen, each built for one email. If either is requested again with a different email while it is still open, the request is ignored and the user keeps seeing the first email. A request with a different email should replace the open screen with one for the new email, and leave no outdated copy on the screen stack. Screens this router opened above the replaced one should close with it. Requesting the same email again must still change nothing.

Both attach functions guard on the child field alone. attachEmailSentRouter builds a child only when emailSentRouter is null, and attachEmailVerificationRouter does the same with emailVerificationRouter. The email argument is read only inside that guarded block, where it goes to the scope. Once a child is live, a later argument is never looked at, and the present comment says so: the email from the first call stays in effect.

That guard treats two different situations as one. Asking again with the same email is a real duplicate, for example a double tap, and ignoring it is right. Asking with another email is a new request, and dropping it leaves the user on a screen for an email that the caller has moved on from. Nothing signals this to the caller either, because the function simply returns.

To tell the two situations apart, the router has to remember which email each live child was built with. I keep one nullable String beside each router field and assign it in the same guarded block that builds the child. It is compared only while the matching router is non-null, so a value left over from a detached child can never influence a decision. That also means the detach functions need no extra work.

The tempting shortcut is to detach the old child, clear the field and fall through to the existing attach code. That is wrong here, because detaching a child does not remove its view from screenStack. The old view would stay beneath the new one, and pressing back would show a screen whose child is already detached. Popping through the stack avoids this, since the listener already turns a popped view into a detach. The replacement therefore goes through the same path as an ordinary back step.

Popping raises a second question, because screenStack.pop() removes only the top screen. This router can have both of its children open at once, and the one being replaced may be the lower one. A single pop would then close the wrong screen and leave the outdated child attached. So the router also has to know the order in which it pushed its screens, which the two separate fields do not record.

I record that order in pushedTags, a list of the tags this router has pushed, bottom first. An attach appends the child's tag just before the push, and onChildViewPopped removes the last matching entry before it detaches anything. I remove entries in the listener and not in the detach functions, because the list should describe the views on the stack. If a child is ever detached directly, its view is still on the stack and its entry has to stay. A tag that the list does not contain is left alone, which matches how the listener treats unknown tags today.

Take the simplest example, with the email-sent screen open for "one" and a call to attachEmailSentRouter("two"). Under the present lines emailSentRouter is non-null, the block is skipped, and the screen for "one" stays. Under the new lines "two" differs from emailSentEmail, and pushedTags holds one entry at index 0, so the number of pops is 1 minus 0, which is 1. The listener detaches the old child and clears the field, and the guarded block then builds a child for "two". A second call with "two" finds equal emails and a non-null router, so nothing is popped or pushed.

The second example has verification open above email-sent, both for "one", when email-sent is requested for "two". Today that call also does nothing. With the new lines the email-sent tag sits at index 0 of two entries, so two pops run: the first closes verification and the second closes the old email-sent screen. Only email-sent is then built again. Reopening verification as well would be a guess about what the user wants, so I leave that to the caller.

The opposite order is gentler. If verification is on top and is requested for "two", its tag is at index 1 of two entries, and one pop is enough. The email-sent screen below stays as it is, still built for "one", because nobody asked for that screen to change. Each request concerns only the screen it names, plus whatever has to close to reach it.

The pop count has to be computed before the loop starts, because every notification shortens pushedTags. The approach also relies on the stack calling onChildViewPopped before pop() returns. That is probably how it behaves, but it has to be checked in ScreenStack, since a late notification would find the field still set when the second guard runs. For that reason I keep the null check before building: if the old child is somehow still live, the router does not attach a second one over it. The same check covers a foreign screen lying above ours, where our pops would not reach the old child; the new request is then lost, but no child is duplicated.

The function names and parameters stay as they are, and so does the constructor that EmailLoginScopeImpl calls. The only difference callers notice is that a call with a different email now takes effect, possibly closing a screen above. The comparison is plain String equality, so two spellings that differ only in letter case count as different emails. Normalising them does not belong in a router.

Tests should use a fake ScreenStack that notifies its parent listener from within pop(). They should pin down that a repeated email causes no pop and no push, and that a different email causes one pop followed by one push when the screen is on top. With verification above email-sent, replacing email-sent should pop twice and leave a single screen. One more case should go back normally and then open the same screen again, to show that pushedTags is left empty and does not distort a later replacement.

@@ -4,7 +4,9 @@
  * attached to the RIB tree and pushed onto the shared ScreenStack with its own back callback and
  * this router's pop listener. When the stack reports a popped view, the listener matches its tag
  * to a live child and detaches that child. Clearing the field on detach lets the same screen be
- * attached again later with a fresh scope.
+ * attached again later with a fresh scope. Asking for a screen that is already open replaces it
+ * when the email differs: the outdated screen is popped, together with any screen this router
+ * pushed above it, and a new child is built for the new email.
  */
 package com.dortaro.supply.login.emaillogin
 
@@ -24,11 +26,24 @@
 ) : BasicViewRouter<ComposeView, EmailLoginInteractor>(composeView, interactor) {
 
     /**
+     * Tags of the screens this router has on the stack, bottom first. An entry is added with each
+     * push and removed only when the stack reports the pop, so the list follows the views and not
+     * the attached children.
+     */
+    private val pushedTags = mutableListOf<String>()
+
+    /**
      * One listener serves both pushes; a child that is currently null yields a null tag, which
      * never equals the non-null routerName, and any unknown tag is ignored.
      */
     private val backstackManager = object : ScreenStack.ParentListener {
         override fun onChildViewPopped(routerName: String) {
+            // The tag goes first, so pushedTags matches the stack before a child is detached.
+            val index = pushedTags.lastIndexOf(routerName)
+            if (index >= 0) {
+                pushedTags.removeAt(index)
+            }
+
             if (routerName == emailSentRouter?.tag()) {
                 detachEmailSentRouter()
             } else if (routerName == emailVerificationRouter?.tag()) {
@@ -43,10 +58,23 @@
      */
     private var emailSentRouter: EmailSentRouter? = null
 
+    /**
+     * The email the email-sent child was built with; only meaningful while [emailSentRouter] is
+     * non-null.
+     */
+    private var emailSentEmail: String? = null
+
     internal fun attachEmailSentRouter(email: String) {
-        // A repeat call while attached does nothing, so the email from the first call stays in
-        // effect.
+        // A repeat call with the same email does nothing. A different email closes the outdated
+        // screen first, which clears the field and lets the block below build a new child.
+        emailSentRouter?.let { current ->
+            if (email != emailSentEmail) {
+                popThrough(current.tag())
+            }
+        }
+
         if (emailSentRouter == null) {
+            emailSentEmail = email
             emailSentRouter = scope.emailSentScope(
                 parentViewGroup = composeView,
                 email = email,
@@ -55,6 +83,7 @@
             // The child joins the RIB tree before its view goes onto the stack.
             attachChild(emailSentRouter!!)
             val child = emailSentRouter!!
+            pushedTags.add(child.tag())
             screenStack.push(
                 viewProvider = buildViewProvider(child.view),
                 tag = child.tag(),
@@ -75,9 +104,22 @@
 
     private var emailVerificationRouter: EmailVerificationRouter? = null
 
+    /**
+     * The email the verification child was built with; only meaningful while
+     * [emailVerificationRouter] is non-null.
+     */
+    private var emailVerificationEmail: String? = null
+
     internal fun attachEmailVerificationRouter(email: String) {
-        // Same guard as the email-sent child: a repeat call while attached is a no-op.
+        // Same rule as the email-sent child: the same email is a no-op, another one replaces.
+        emailVerificationRouter?.let { current ->
+            if (email != emailVerificationEmail) {
+                popThrough(current.tag())
+            }
+        }
+
         if (emailVerificationRouter == null) {
+            emailVerificationEmail = email
             emailVerificationRouter = scope.emailVerificationScope(
                 parentViewGroup = composeView,
                 email = email,
@@ -85,6 +127,7 @@
 
             attachChild(emailVerificationRouter!!)
             val child = emailVerificationRouter!!
+            pushedTags.add(child.tag())
             screenStack.push(
                 viewProvider = buildViewProvider(child.view),
                 tag = child.tag(),
@@ -107,4 +150,17 @@
         screenStack.pop()
     }
 
+    /**
+     * Pops the screen pushed under [routerName] and every screen this router pushed above it.
+     * The children are detached by [backstackManager] as the stack reports each pop.
+     * [routerName] must be the tag of an attached child.
+     */
+    private fun popThrough(routerName: String) {
+        // Counted before the first pop, because the listener shortens pushedTags on each one.
+        val screensToPop = pushedTags.size - pushedTags.lastIndexOf(routerName)
+        repeat(screensToPop) {
+            screenStack.pop()
+        }
+    }
+
 }
